A question's choice list is trusted as it arrives, and untidy data leaves the item in a state that contradicts itself. If two choices share an id, tapping one lights both. A selection carrying an id the question does not offer is still recorded, while every choice goes dark. A null entry in the list stops the item from being built.

The recorded answer must always be the one choice shown as selected, and a choice the question does not offer must change nothing. Null entries and exact repeats (same id and text) should be left out.

The job of this view model is to keep two things in step: what is recorded as the selected choice, held in selectedChoiceId and selectedChoiceContent, and what the user sees lit, held in each choice's selected flag. Today onChoiceSelected writes the first from the tapped item and computes the second by comparing ids across the list. Those two agree only while every id in the question is unique and the tapped item really belongs to the question. Nothing in the present lines makes sure of either.

Take a question with the choices (1, "Yes"), (2, "No") and (2, "Not sure"). The user taps "Not sure". The present lines record id 2 and the text "Not sure", then set the flags to false, true, true, because the comparison looks at the id alone. The screen shows two answers to a question that holds one, and the user cannot tell which was taken. With the new lines the recorded values are the same, 2 and "Not sure", but the flags become false, false, true.

The second case is an item the question does not offer, say id 9 with the text "Other" against the same list. At present id 9 and "Other" are stored, and the loop then turns every flag off since nothing matches. An answer is on record that no choice on screen represents, and whatever was selected before is lost. The confirmation screen reads the recorded content, so it would probably show that stray text. After the change such a call returns before anything is touched, so an earlier selection of "Yes" keeps its id, text and flag.

The third case sits in the constructor. A null list is already handled, but a null entry inside a list is not: the loop calls choice.getId() on it straight away and throws. For a list of "Yes", null and "No", the view model cannot be built at all. Since the repository builds one of these per question while mapping over the items, one bad entry probably takes the whole questionnaire with it. Skipping the null leaves "Yes" and "No", which is all the user could have chosen from anyway.

For repeated ids, the obvious shortcut is to keep only the first choice per id while building the list. I decide against that. In the example it would remove "Not sure" from the screen, and the user would lose a real option because of a numbering slip in the data. Two choices with different texts are different to the person reading them, so both have to stay and be selectable on their own.

An exact repeat is another matter. If both the id and the text are the same, the two rows cannot be told apart, and nothing recorded from one differs from the other. Showing both only invites the question of why one is lit and the other is not. So the constructor leaves out a choice when an equal one has already been collected, and the first occurrence keeps its place, which preserves the order of the rest. It also means that id and text together name exactly one choice in the list, and the selection code can rely on that.

The selection could instead compare object references, since a tap normally hands back the very object in the list. That would fix the double highlight, but it would refuse an item that was built separately with the same id, for instance by code restoring an earlier answer. Such a call works under the present id comparison and should go on working. I therefore look for a choice with the same id and text first, and fall back to the first choice with the same id when no text matches. Only when neither exists is the call ignored.

The fallback raises the question of which text to record. If an item arrives as (1, "yes, I do") and the question offers (1, "Yes"), the present lines store "yes, I do" while lighting "Yes". I take both the id and the text from the choice that was found, so "Yes" is stored. This is a small difference a caller could notice, but it follows from the rule that the recorded answer is the choice on display. For an ordinary tap the two texts are identical and nothing differs.

Once the choice is resolved, the loop can compare references safely, because the resolved object is taken from the very list being walked. Exactly one flag ends up on. The order of the updates stays as it is now: id first, then text, then the flags, so anything observing these fields sees the same sequence for a valid tap.

Ignoring an unknown choice silently is deliberate. The existing check rejects a null argument with an exception, and that stays, because null is a programming mistake. A choice from elsewhere is harmless if dropped, and crashing in the middle of a health questionnaire would be a poor trade. It also makes a promise in the header comment hold: that an item without choices never gets a selected id. With an empty list the search finds nothing, whereas the present lines would record the id regardless.

The comments need to follow. The header says that all choices with the tapped id are turned on, which stops being true, and the description of the choices property should mention what is left out. The search over the list is linear and runs once per choice during construction, which is quadratic on paper, but a question has only a handful of choices and a set with a composite key would add more than it saves.

Tests should pin down the shared id case with both texts, checking the flags as well as the recorded values, and the unknown id case both before and after a valid selection. They should also cover a null entry between two good ones, an exact repeat collapsing to one row, a list with nothing but nulls ending up empty, and a separately built item with a matching id still selecting its choice. A plain question with unique ids belongs there too, to show that ordinary taps behave as before.

@@ -2,9 +2,11 @@
  * Builds the view model for one questionnaire item from its response data: id, title, item code,
  * placeholder and the position as text. It also holds an answer that starts at
  * BooleanTypeEnum.NONE. When the item has choices, each becomes a ChoiceItem whose listener is
- * this object, so a tap on any choice comes back to onChoiceSelected. That method records the
- * chosen id and text, then sets the choice flags so that only choices with the tapped id are on.
- * Items without choices keep an empty list and never get a selected id.
+ * this object, so a tap on any choice comes back to onChoiceSelected. That method looks up the
+ * tapped choice among the item's own choices, records its id and text, then sets the choice flags
+ * so that only that one choice is on, even when another choice shares its id. A choice the item
+ * does not offer is ignored. Null entries and exact repeats (same id and text) in the response are
+ * left out of the list. Items without choices keep an empty list and never get a selected id.
  */
 package app.viewmodel2;
 
@@ -30,7 +32,7 @@
  * @property answer {@link com.oblevel.okusuri.enums.BooleanTypeEnum }
  * @property selectedChoiceContent 選択肢がある場合、選択された選択肢の文字列
  * @property itemCode : [CheckBeforehandTypeEnum]
- * @property choices 選択肢の一覧
+ * @property choices 選択肢の一覧（nullの要素と、IDと文字列が同じ重複は含まない）
  */
 public final class EnqueteItemViewModel implements ChoiceItem.ChoiceListener {
 
@@ -55,13 +57,20 @@
     @Override
     public void onChoiceSelected(ChoiceItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        ChoiceItem selected = findOwnChoice(item);
+        // A choice this item does not offer leaves the current selection as it is.
+        if (selected == null) {
+            return;
+        }
+
         // The id is autoboxed into the field, which holds null until the first selection.
-        this.selectedChoiceId.set(item.getChoiceId());
-        this.selectedChoiceContent.set(item.getText());
+        this.selectedChoiceId.set(selected.getChoiceId());
+        this.selectedChoiceContent.set(selected.getText());
 
         for (Object element : this.choices) {
             ChoiceItem choice = (ChoiceItem) element;
-            choice.getSelectedFlag().set(choice.getChoiceId() == item.getChoiceId());
+            // Compared by reference, because ids may be shared by choices with different texts.
+            choice.getSelectedFlag().set(choice == selected);
         }
     }
 
@@ -115,7 +124,7 @@
         // Every item starts at NONE until setAnswer changes it.
         this.answer = new ObservableField(BooleanTypeEnum.NONE);
         this.choices = new ObservableArrayList();
-        // Starts empty, so get returns null until a choice is selected.
+        // Starts empty, so get returns null until one of this item's own choices is selected.
         this.selectedChoiceId = new ObservableField();
 
         List choiceList = item.getChoices();
@@ -131,10 +140,18 @@
 
             while (iterator.hasNext()) {
                 EnqueteItems.EnqueteItem.Choices choice = (EnqueteItems.EnqueteItem.Choices) iterator.next();
+                // A null entry offers nothing to choose, so it is skipped.
+                if (choice == null) {
+                    continue;
+                }
+
                 // Built with the three-argument constructor, so every choice starts unselected.
                 ChoiceItem choiceItem = new ChoiceItem(this, choice.getId(), choice.getContent());
 
-                destination.add(choiceItem);
+                // An exact repeat cannot be told apart from the first one, so only that is kept.
+                if (!containsChoice(destination, choiceItem)) {
+                    destination.add(choiceItem);
+                }
             }
 
             // Added in one call, so an observing list sees a single range insertion.
@@ -146,4 +163,37 @@
         Intrinsics.checkNotNullParameter(booleanTypeEnum, "booleanTypeEnum");
         this.answer.set(booleanTypeEnum);
     }
+
+    // Returns the choice of this item that matches the given one, or null if there is none.
+    // A match on id and text wins over a match on the id alone.
+    private ChoiceItem findOwnChoice(ChoiceItem item) {
+        ChoiceItem sameId = null;
+
+        for (Object element : this.choices) {
+            ChoiceItem choice = (ChoiceItem) element;
+            if (isSameChoice(choice, item)) {
+                return choice;
+            }
+            if (sameId == null && choice.getChoiceId() == item.getChoiceId()) {
+                sameId = choice;
+            }
+        }
+
+        return sameId;
+    }
+
+    private static boolean containsChoice(Collection collection, ChoiceItem item) {
+        for (Object element : collection) {
+            if (isSameChoice((ChoiceItem) element, item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameChoice(ChoiceItem first, ChoiceItem second) {
+        return first.getChoiceId() == second.getChoiceId()
+                && Intrinsics.areEqual(first.getText(), second.getText());
+    }
 }
